Creating a group quietly drops any selected contact whose number cannot be turned into a member id. The only trace is a log line. If every selected number is bad, no request goes out at all, yet the selection is cleared, the user sees "Create group request sent." and the screen closes.

Creation should instead refuse to go ahead while any selected member is unusable. The user should get an alert naming the offending entries, and the selection should stay intact so it can be fixed. A contact picked twice should also be sent only once.

Today createGroup loops over CreateGroupActivity.selectedContacts. It normalizes each entry with PhoneUtils.formatter.normalize and parses the result with Long.parseLong. A NumberFormatException is logged through Session.logError and the entry is skipped. The request is made only when at least one id parsed. After that, whatever happened, the shared selection is cleared and success is set to true. onConfirm trusts that true: it shows the "Create group request sent." toast, hides the keyboard, closes the dialog and finishes the activity.

That leads to two user-visible failures. In the partial case, the group is created without some of the people the user picked, and nothing on screen says so. In the total case, no request is sent at all, but the toast claims one was. The selection the user built is also thrown away, so retrying means picking everyone again. The javadoc says the method returns true "if the request was made", and the all-invalid path contradicts that.

Take three contacts, "555-0100", "abc" and "555-0101", assuming the formatter reduces the first and third to digits and "abc" fails to parse. Under the present lines two ids are sent, the selection is cleared, the toast appears and the activity finishes. Under the new lines, createGroup shows an alert reading "These group members do not have a valid number: abc" and returns false. The dialog stays open, the activity keeps running, and selectedContacts still holds all three entries. If "abc" were the only contact, the present code sends nothing but still reports success. The new code shows the same style of alert and sends nothing.

I could keep the partial-send behaviour and just warn afterwards. That leaves the user with a group that is already missing members and no easy way to add them from this screen. Blocking the request while keeping the selection is the safer outcome. It lets the user remove or fix the bad contacts first. It also makes the return value honest: createGroup returns true only when requestGroupCreation was actually called.

The parsing moves into its own private method, parseMembers. It takes a list that collects the text of every entry that failed and returns the distinct ids that did parse. This keeps createGroup readable and gives one place to describe how members are derived. The logging call stays exactly as it is now, with the same tag, message and exception. For the stored text of a bad entry I use String.valueOf on the selected element rather than assuming its type beyond what the normalize call already implies.

Duplicates are a smaller gap in the same loop. Two contacts whose numbers normalize to the same digits, such as "555-0100" and "5550100", probably both parse to the same long. The present code would then send that id twice. I check the growing list with contains before adding, which keeps the first-selected order. The list is small, so a linear check is fine and needs no new import or collection type.

The alert text comes from a second private helper, describeInvalidMembers. Listing an unbounded number of entries could make the alert unwieldy, so I cap the names shown at a small constant, MAX_LISTED_INVALID_MEMBERS, set to 5. Any remainder is summarised as " and N more". With seven bad entries the message lists the first five and ends with " and 2 more". The alert goes through UiNavigator.showAlert with the same "Error" title and the same activityRef cast that the existing empty-name and no-selection alerts use, so it looks like the other validation failures.

Returning false early from inside the branch is deliberate. It skips the clear of selectedContacts, and that is the point: the selection survives a rejected attempt. The existing empty-name and empty-selection paths are untouched and still fall through to return success, which is false there.

Once no entry is invalid, the members list cannot be empty. The outer check guarantees at least one selected contact, and each one parsed. Deduplication keeps at least the first. So the old members.size() > 0 guard around requestGroupCreation becomes redundant, and the call is made unconditionally in that branch. The comment explaining that an empty result still counts as success goes away with that behaviour.

Several comments become false and need mending. The class header says createGroup turns each selected contact into a member id. It now needs to say that an unusable number stops creation and leaves the selection in place. The inline comment explaining that bad entries are skipped and that three contacts with one bad number send two ids is replaced by one describing the rejection. The createGroup javadoc is reworded to mention member validation, and its return description now holds in every case. The onConfirm comment about false meaning the alert is the only feedback stays true, but I extend it to note that rejected members keep the selection.

Callers are unaffected in signature. CreateGroupClickListener constructs the dialog with the activity, the parent activity and the title and message strings. That constructor, onConfirm and onCancel keep their signatures and return values. onConfirm still returns true in both outcomes. The difference a user notices is limited to selections that contain bad or repeated numbers: bad numbers now produce an alert and no request, and repeated numbers are sent once.

A test should pin down four things. First, a selection with one unparseable entry among valid ones makes no call to requestGroupCreation, returns false and leaves selectedContacts unchanged. Second, the alert text names the bad entry. Third, two entries that normalize to the same number produce a members list with that id once. Fourth, an all-valid selection still sends every id in order, clears the selection and returns true. A case with more than five bad entries should check the " and N more" suffix.

@@ -1,7 +1,9 @@
 /*
  * Group-name input dialog that drives group creation. onConfirm passes the typed name to
  * createGroup, which checks it and turns each selected contact into a normalized numeric member
- * id. createGroup then asks the activity to create the group and clears the shared selection. On
+ * id, sending each id once. If any selected contact cannot be turned into an id, an alert names
+ * it and nothing is sent, leaving the shared selection as it was. Otherwise createGroup asks the
+ * activity to create the group and clears the shared selection. On
  * success the keyboard is hidden, the dialog is closed and the hosting activity is finished.
  * onCancel only hides the keyboard before the base dialog closes.
  */
@@ -33,8 +35,12 @@
 	
 	final CreateGroupActivity activity;
 	
+	/** Most invalid member entries named in the alert before the rest are only counted. */
+	private static final int MAX_LISTED_INVALID_MEMBERS = 5;
+	
 	/**
-	 * validates the input and requests creation of the group.
+	 * validates the input, including the number of every selected member, and requests
+	 * creation of the group. Nothing is requested while any selected member is invalid.
 	 * @param groupName the group name to be created
 	 * @return true if the request was made, false otherwise
 	 */
@@ -49,23 +55,17 @@
         } else {
         	if(CreateGroupActivity.selectedContacts.size() > 0){
 	        	// create new group
-        		List<Long> members = new ArrayList<Long>();
-	        	// Each contact is normalized and then parsed as a long. Entries that fail to parse
-	        	// are logged and skipped, so three contacts with one bad number send two ids.
-	        	for(int i = 0; i < CreateGroupActivity.selectedContacts.size(); i++){
-	        		try{
-	        			members.add(Long.parseLong(PhoneUtils.formatter.normalize(
-	        				CreateGroupActivity.selectedContacts.get(i))));
-	        		}catch(NumberFormatException ex){
-	        			Session.logError(
-	        					CreateGroupActivity.TAG, "Invalid Group Member Number", ex);
-	        		}
+        		List<String> invalidEntries = new ArrayList<String>();
+        		List<Long> members = parseMembers(invalidEntries);
+	        	// A single unusable number blocks the whole request: the user is told which
+	        	// entries are wrong and the selection is kept so it can be corrected.
+	        	if(invalidEntries.size() > 0){
+	        		UiNavigator.showAlert((Activity) this.activityRef.get(), 
+	        				"Error", describeInvalidMembers(invalidEntries));
+	        		return false;
 	        	}
-	        	// If no entry parsed, no request is made. The selection is still cleared, and
-	        	// success is still set to true below.
-	        	if(members.size() > 0){
-	        		activity.requestGroupCreation(groupName, members);
-	        	}
+	        	// every selected contact parsed, so members holds at least one id
+	        	activity.requestGroupCreation(groupName, members);
         		// clear global values
         		CreateGroupActivity.selectedContacts.clear();
         		success = true;  
@@ -75,6 +75,52 @@
         	}
         }
 		return success;
+	}
+	
+	/**
+	 * Normalizes every selected contact and parses it as a numeric member id. Contacts that
+	 * normalize to the same id are added only once, in the order they were first selected.
+	 * @param invalidEntries receives the text of every contact that could not be parsed
+	 * @return the distinct member ids that parsed
+	 */
+	private List<Long> parseMembers(List<String> invalidEntries){
+		List<Long> members = new ArrayList<Long>();
+		for(int i = 0; i < CreateGroupActivity.selectedContacts.size(); i++){
+			try{
+				Long member = Long.valueOf(Long.parseLong(PhoneUtils.formatter.normalize(
+					CreateGroupActivity.selectedContacts.get(i))));
+				if(!members.contains(member)){
+					members.add(member);
+				}
+			}catch(NumberFormatException ex){
+				Session.logError(
+						CreateGroupActivity.TAG, "Invalid Group Member Number", ex);
+				invalidEntries.add(String.valueOf(CreateGroupActivity.selectedContacts.get(i)));
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Builds the alert text naming the contacts that could not be used. At most
+	 * MAX_LISTED_INVALID_MEMBERS entries are named; the remainder is only counted.
+	 * @param invalidEntries the contacts that could not be parsed, never empty
+	 * @return the message to show the user
+	 */
+	private static String describeInvalidMembers(List<String> invalidEntries){
+		StringBuilder message = new StringBuilder(
+				"These group members do not have a valid number: ");
+		int listed = Math.min(invalidEntries.size(), MAX_LISTED_INVALID_MEMBERS);
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(invalidEntries.get(i));
+		}
+		if(invalidEntries.size() > listed){
+			message.append(" and ").append(invalidEntries.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -92,7 +138,8 @@
 	@Override
 	public boolean onConfirm() {
     	// When createGroup returns false, the alert it raised is the only feedback: the dialog
-    	// stays open and the activity keeps running. The method returns true in both cases.
+    	// stays open and the activity keeps running. If members were rejected, the selection is
+    	// also kept so it can be corrected. The method returns true in both cases.
     	if(this.createGroup(inputField.getText().toString())){
 			UiNavigator.showToast("Create group request sent.");
 			//hide Soft Keyboard
